HOH repeats the same small pieces of logic in several places, which makes the class harder to read and easy to let drift apart. The direction-to-text mapping is spelled out three times. The pair of filter-mask columns is written by hand in two methods. The "negative means n/a, otherwise hex" formatting is duplicated. The CAN ID filter check keeps two nearly identical loops for the masked and unmasked cases.

I want each of these expressed once. Every stored string, returned value and match result must stay exactly as it is today.

The class turns a handful of integer codes into the strings it stores in its memento row, and it does the same translations in several spots. Because the translations are written out separately each time, a change in one place has to be repeated in the others. A reader also has to check each copy to be sure they still agree. I want to fold each translation into a single place without touching any output.

The most visible repetition is the direction mapping. setDirectionType compares dir against PDU.DIRECTION_RX and PDU.DIRECTION_TX and writes PDU.STRING_DIRECTION_RX, PDU.STRING_DIRECTION_TX or PDU.STRING_DIRECTION_BOTH into the DIR column. getHandleTypeString repeats the same three-way comparison on m_hOHGroup.getDirection() and appends the same three strings. getAllowedDirectionStrings does the comparison a third time. I plan to put the mapping into one private static method that takes a direction code and returns its string, with BOTH as the fallback for anything that is neither RX nor TX, exactly as the existing else branches do. setDirectionType then becomes a single setString call, and the direction part of getHandleTypeString becomes one append between the two existing ", " separators.

getAllowedDirectionStrings needs a little care, because it does not map BOTH to a single string. For a group that is neither RX nor TX it lists RX and TX separately. I keep that else branch as it is and let the helper serve only the single-direction case, which now reads as "RX or TX, add its string". For a group direction of TX the method still returns a one-element list containing PDU.STRING_DIRECTION_TX. For a combined group it still returns RX followed by TX. The group direction is read once into a local instead of twice. That is harmless as long as getDirection is a plain getter, which it very probably is.

The second repetition is the filter-mask column pair. setFilterMask writes "n/a" into both MEMENTO_TABLE_HOHS_COL_FILTER_MASK and MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK for -1. Otherwise it writes getHexString of the mask and of its complement. correctFilterMask writes exactly the same two pairs, once for the "empty or Tx" case and once for re-formatting an existing mask. I add two private helpers: one that stores "n/a" in both columns, and one that stores a mask and its inverse. Both methods then call those helpers. The comment about the inverse being truncated to the same width moves onto the writing helper, because that is where the behaviour now lives. I also fold correctFilterMask's nested else/if into a single else-if. The nesting added nothing.

There is one subtlety in correctFilterMask. Today it calls getFilterMask() twice. The second call happens after the mask column has already been overwritten with the re-formatted value, so the inverse is computed from the re-parsed, width-truncated mask rather than the original. With the helper, getFilterMask() is read once and both columns come from that value. For the width in force, call it w bits, ~(x truncated to w) truncated to w equals ~x truncated to w, so the stored inverse is the same either way. For example, a stored standard-width mask "0x7F0" still yields "0x7F0" and "0x00F". This relies on the stored hex string parsing back to the truncated value, which it very probably does since it was produced by the same formatting.

I considered calling setFilterMask(getFilterMask()) from correctFilterMask instead of adding a writer. That would route any parsed value of -1 into the "n/a" branch. I cannot rule out that the parser yields -1 for some stored text, so it is not a safe equivalent. A helper that writes unconditionally keeps correctFilterMask's behaviour identical. For the same reason I leave correctFilterValue alone. Its only duplication is with setCanId, and setCanId has the same -1 special case.

The third repetition is small but exact. getMinimalFilterMaskValueString and getMinimalCanIdValueString both take an int and return "n/a" when it is below zero, or getHexString of it otherwise. I give that expression one private home and make both public methods one-liners. Their names and results stay the same. Note that these use "< 0", while setCanId and setFilterMask test "== -1". I deliberately do not merge those two conditions, because they differ for other negative values and callers could notice.

The largest simplification is in processesCanId. After the standard/extended mismatch check, the method branches on getFilterMask() == -1. In that branch a CAN ID counts as processed only on exact equality with getCanId(). In the other branch it is processed when (processed & mask) ^ (canId & mask) is zero. The two loop bodies are otherwise identical, including the early returns for the "any" and "all" modes. The masked comparison already covers the unmasked case. A mask of -1 has every bit set, so (processed & -1) == (canId & -1) holds exactly when processed == canId. The branch can therefore go, leaving one loop that compares processed & mask against the HOH's CAN ID under the same mask. An XOR that is zero is the same as equality, so the loop can state the comparison directly.

Inside that loop, getFilterMask() is currently re-read twice and getCanId() once per iteration. Nothing in the loop changes either value, so I read each one once before the loop. This is part of collapsing the two loops rather than a separate optimisation: the single comparison needs the mask and the masked CAN ID as inputs anyway. I leave the type-mismatch check above the loop and the final "return allPduCanIds" below it untouched. The comment on that return, about a PDU with no CAN IDs yielding true for "all" and false for "any", stays correct.

Some concrete cases for the merged check. Take mask 0x7F0, HOH CAN ID 0x120 and a PDU with CAN IDs 0x12F and 0x130. 0x12F & 0x7F0 is 0x120, which matches. 0x130 & 0x7F0 is 0x130, which does not. The "any" check therefore returns true at 0x12F, and the "all" check returns false at 0x130, as today. Now take no mask (-1), HOH CAN ID 0x123 and a PDU with the single ID 0x123. Today the exact-equality branch gives true for both modes. In the merged loop, 0x123 & -1 equals 0x123 & -1, so both modes also give true. Change the PDU's ID to 0x124 and both versions return false for "any" and "all".

Callers elsewhere rely on these methods through their public surface. The backend calls correctFilterMask and correctFilterValue when assigning, and the direction cell editor uses getAllowedDirectionStrings to fill its combo box. A reader uses getDirectionType. None of those signatures change, and no memento column name or stored string format changes. Saved configurations therefore read back the same.

A test should pin the observable strings and decisions rather than the helpers. For each direction code, setDirectionType followed by getString on the DIR column should produce the same text as before. getAllowedDirectionStrings should return one entry for RX or TX groups and two entries, in RX-then-TX order, otherwise. setFilterMask(-1) should leave both mask columns at "n/a". A standard-width mask of 0x7F0 should store "0x7F0" and "0x00F". correctFilterMask on a Tx HOH should clear both columns. For processesAnyCanId and processesAllCanIds, the masked example above and the unmasked exact-match example should give identical answers, including a PDU with an empty CAN ID set.

@@ -91,12 +91,20 @@
 
     public final void setDirectionType(int dir) {
 
+        setString(MEMENTO_TABLE_HOHS_COL_DIR, getDirectionString(dir));
+    }
+
+    /**
+     * Maps a direction code to its display string; anything that is neither Rx nor Tx is BOTH.
+     */
+    private static String getDirectionString(int dir) {
+
         if(dir == PDU.DIRECTION_RX) {
-            setString(MEMENTO_TABLE_HOHS_COL_DIR, PDU.STRING_DIRECTION_RX);
+            return PDU.STRING_DIRECTION_RX;
         } else if (dir == PDU.DIRECTION_TX) {
-            setString(MEMENTO_TABLE_HOHS_COL_DIR, PDU.STRING_DIRECTION_TX);
-        } else {
-            setString(MEMENTO_TABLE_HOHS_COL_DIR, PDU.STRING_DIRECTION_BOTH);
+            return PDU.STRING_DIRECTION_TX;
+        } else {
+            return PDU.STRING_DIRECTION_BOTH;
         }
     }
 
@@ -180,14 +188,24 @@
     public final void setFilterMask(int filterMask) {
 
         if(filterMask == -1) {
-            setString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK, "n/a");
-            setString(MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK, "n/a");
-        } else {
-            setString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK, getHexString(filterMask));
-            // The inverse is truncated to the same width, e.g. on a standard HOH mask 0x7F0 stores
-            // inverse 0x00F.
-            setString(MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK, getHexString(~filterMask));
-        }
+            clearFilterMaskColumns();
+        } else {
+            writeFilterMaskColumns(filterMask);
+        }
+    }
+
+    private void clearFilterMaskColumns() {
+
+        setString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK, "n/a");
+        setString(MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK, "n/a");
+    }
+
+    private void writeFilterMaskColumns(int filterMask) {
+
+        setString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK, getHexString(filterMask));
+        // The inverse is truncated to the same width, e.g. on a standard HOH mask 0x7F0 stores
+        // inverse 0x00F.
+        setString(MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK, getHexString(~filterMask));
     }
 
     /**
@@ -199,13 +217,9 @@
         String fm = getString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK);
 
         if( (fm.length() == 0) || (getDirectionType() == PDU.DIRECTION_TX) ) {
-            setString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK, "n/a");
-            setString(MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK, "n/a");
-        } else {
-            if(!fm.equals("n/a")) {
-                setString(MEMENTO_TABLE_HOHS_COL_FILTER_MASK, getHexString(getFilterMask()));
-                setString(MEMENTO_TABLE_HOHS_COL_INV_FILTER_MASK, getHexString(~getFilterMask()));
-            }
+            clearFilterMaskColumns();
+        } else if(!fm.equals("n/a")) {
+            writeFilterMaskColumns(getFilterMask());
         }
     }
 
@@ -248,10 +262,9 @@
 
         if(m_hOHGroup != null) {
 
-            if(m_hOHGroup.getDirection() == PDU.DIRECTION_RX) {
-                ret.add(PDU.STRING_DIRECTION_RX);
-            } else if (m_hOHGroup.getDirection() == PDU.DIRECTION_TX) {
-                ret.add(PDU.STRING_DIRECTION_TX);
+            int dir = m_hOHGroup.getDirection();
+            if( (dir == PDU.DIRECTION_RX) || (dir == PDU.DIRECTION_TX) ) {
+                ret.add(getDirectionString(dir));
             }
             else {
                 ret.add(PDU.STRING_DIRECTION_RX);
@@ -270,14 +283,7 @@
             // filter mask 2 denotes a full filter mask
             ret = ( (m_hOHGroup.getFilterMask() == HOHGroup.FILTER_MASK_NONE) ? STRING_HANDLE_TYPE_FULL : STRING_HANDLE_TYPE_BASIC );
             ret += ", ";
-            if(m_hOHGroup.getDirection() == PDU.DIRECTION_RX) {
-                ret += PDU.STRING_DIRECTION_RX;
-            } else if (m_hOHGroup.getDirection() == PDU.DIRECTION_TX) {
-                ret += PDU.STRING_DIRECTION_TX;
-            }
-            else {
-                ret += PDU.STRING_DIRECTION_BOTH;
-            }
+            ret += getDirectionString(m_hOHGroup.getDirection());
             ret += ", ";
             ret += ( (m_hOHGroup.isMcuGroup()) ? STRING_HOHGROUP_MCU : STRING_HOHGROUP_CC );
         }
@@ -432,16 +438,20 @@
 
     public String getMinimalFilterMaskValueString() {
 
-        int minFilterMask = getMinimalFilterMaskValue();
-
-        return minFilterMask < 0 ? "n/a" : getHexString(minFilterMask);
+        return getHexStringOrNA(getMinimalFilterMaskValue());
     }
 
     public String getMinimalCanIdValueString() {
 
-        int minCanId = getMinimalCanIdValue();
-
-        return minCanId < 0 ? "n/a" : getHexString(minCanId);
+        return getHexStringOrNA(getMinimalCanIdValue());
+    }
+
+    /**
+     * Negative values mean "no value" and are shown as "n/a".
+     */
+    private String getHexStringOrNA(int value) {
+
+        return value < 0 ? "n/a" : getHexString(value);
     }
 
     public String getCanIdTypeString() {
@@ -610,32 +620,19 @@
             return false;
         }
         Set<Integer> processedCanIds = pdu.getCanIds();
-        // Without a mask, a CAN ID is processed only on exact equality with the HOH's CAN ID.
-        if (this.getFilterMask() == -1) {
-            for(int processed : processedCanIds) {
-                if(processed == this.getCanId()) {
-                    if(!allPduCanIds) {
-                        return true;
-                    }
-                } else {
-                    if(allPduCanIds) {
-                        return false;
-                    }
+        // Only bits set in the mask must agree, e.g. mask 0x7F0 and CAN ID 0x120 accept 0x12F but
+        // reject 0x130. Without a mask (-1) every bit is set, so a CAN ID is processed only on
+        // exact equality with the HOH's CAN ID.
+        int filterMask = this.getFilterMask();
+        int maskedHohCanId = this.getCanId() & filterMask;
+        for(int processed : processedCanIds) {
+            if ((processed & filterMask) == maskedHohCanId) {
+                if(!allPduCanIds) {
+                    return true;
                 }
-            }
-        }
-        else {
-            for(int processed : processedCanIds) {
-                // Only bits set in the mask must agree, e.g. mask 0x7F0 and CAN ID 0x120 accept
-                // 0x12F but reject 0x130.
-                if (((processed & this.getFilterMask()) ^ (this.getCanId() & this.getFilterMask())) == 0) {
-                    if(!allPduCanIds) {
-                        return true;
-                    }
-                } else {
-                    if(allPduCanIds) {
-                        return false;
-                    }
+            } else {
+                if(allPduCanIds) {
+                    return false;
                 }
             }
         }
